Two checks in the cafe join tests pass without proving what they claim. The no-join `requestJoin` call is never verified to skip the join. After the failure alert is dismissed, the wait for the logout confirmation can be met by that alert itself. Both should check what their comments describe.

In the first test, `requestJoin` is called with an empty `Responses.MemberResponse`, under the comment that an answer without an error asks for no join. Nothing is checked afterwards. If that call did join, `joined[0]` would turn true and the member would be recorded as joined. The test would still pass, because its final assertions expect exactly that outcome after the real join button click. So the case is exercised but never verified.

I want to idle right after the call and assert that the listener has not fired and that member "m3" is not yet `CafeState.JOINED`. Under the present lines, a join triggered by that call goes unnoticed. With the new checks, `assertFalse(joined[0])` fails at once. I use `assertNotEquals` for the state rather than `==` or `.equals`. The test already compares `CafeState.JOINED` with `assertEquals`, so the negated form works for whatever type the constant has. It needs a static import from `org.junit.Assert`.

The second test waits twice with the same condition, `findFragmentByTag(DialogUtils.TAG) != null`. The first wait is fine. The second comes right after `dialog().dismiss()` and the logout click. The failure alert's fragment is removed through a fragment transaction that has not run yet, so it can still be found under that tag. The wait can then return true at once, before the logout confirmation exists. This happens to work today only because `dialog()` idles before looking the fragment up.

I keep a reference to the failure fragment when it appears and idle after dismissing it. The second wait then requires a fragment under the tag that is not that one. Before the change, the fragment found is the failure alert, so the condition is true immediately. After the change, it stays false until the confirmation fragment replaces it. I considered only adding an `idle()` after the dismiss. That relies on timing, whereas comparing identities states the intent directly. The later assertions on the logged-out state, the home tab and the toast stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
         Glink.setOnJoinedListener(() -> joined[0] = true);
         // a member answer without an error asks for no join
         new NicknameController(null).requestJoin("Carol", new Responses.MemberResponse(), activity);
+        idle();
+        assertFalse(joined[0]);
+        assertNotEquals(CafeState.JOINED, server.getState().member("m3").state);
         // The four nicknames give the prohibited word, the taken, the invalid and the available
         // messages, in that order.
         type("Admin1", R.string.exist_prohibit_word_nickname_message);
@@ -101,12 +105,20 @@
         server.getState().member("m2").nickname = "Carol";
         activity.findViewById(R.id.join_button).performClick();
         await(() -> activity.getFragmentManager().findFragmentByTag(DialogUtils.TAG) != null);
+        // Kept so the wait for the logout confirmation below cannot be met by this alert.
+        DialogFragment failure = (DialogFragment) activity.getFragmentManager().findFragmentByTag(DialogUtils.TAG);
         // The alert shows the server's rejection with its status code.
         assertEquals("The nickname is not available (401).", shadowOf(dialog()).getMessage().toString());
         dialog().dismiss();
+        idle();
 
         activity.findViewById(R.id.join_logout).performClick();
-        await(() -> activity.getFragmentManager().findFragmentByTag(DialogUtils.TAG) != null);
+        // Waits for a dialog other than the dismissed alert, which may still be found under the
+        // same tag.
+        await(() -> {
+            Object confirm = activity.getFragmentManager().findFragmentByTag(DialogUtils.TAG);
+            return confirm != null && confirm != failure;
+        });
         // Logout asks for confirmation first; the positive button logs out, switches to the home
         // tab and shows the logout toast.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
